The share tests in the screens test take for granted whatever the Event Log share started, so they can fail for the wrong reason or pass without proving their point. If the share starts nothing, or starts something other than an e-mail with the CSV attached, the decimal-locale test stops on a bare NullPointerException. The denied-permission test never checks that it was really asked for write access, or that no mail goes out after the user says no. The cannot-be-written test does not check that its dialog is on screen. Each test should check what its name and comments claim.

Three tests go through `shareStoredReading`. It stores a reading, selects the first row of the Event Log, taps share and returns `shadowOf(app).getNextStartedActivity()`. That is whatever the app started after the earlier starts were cleared, or null. Each caller then treats that result as the thing it expects, and only the cannot-be-written test checks it, by asserting that it is null.

In `eventLogCsvKeepsDecimalsInACommaLocale` the result is named `mail` and read at once with `mail.getParcelableExtra(Intent.EXTRA_STREAM)`. If the share starts nothing, that call throws a NullPointerException. If the share starts an intent with no stream, `csv.getPath()` throws one instead. Indexing `split("\n")[2]` throws ArrayIndexOutOfBoundsException when the file has fewer than three lines. None of these failures says what went wrong, and the test never checks that the started intent is a text/plain ACTION_SEND, which is what the mail app registered at the top of the helper answers to. For example, if the share came back null, the test today reports an NPE on the `getParcelableExtra` line. With the change it reports "the share started nothing". If the file held only a header and one row, today it reports an index of 2 out of bounds. With the change it reports "2 lines".

I move the checks and the file reading into one private helper that takes the started intent. It asserts the intent is not null, that its action is `Intent.ACTION_SEND` and its type is "text/plain", that `EXTRA_STREAM` is present, and that the file it points to exists under external storage. Then it returns the file split into lines. The path mapping and the ISO-8859-1 reading stay exactly as they are now, and the comments about them move with them. The locale test then checks that there are more than two lines before it takes line index 2. The two `contains` checks on the row stay as they are. This needs `assertNotNull`, so I add it to the static JUnit imports.

I considered asserting all of this inside `shareStoredReading` itself. That does not work, because the other two callers expect a null result or a permission request from it. A separate helper that only the mail case calls keeps `shareStoredReading` honest about returning "whatever was started".

`selectingEventsKeepsTheDayHeaderAndADeniedShareSendsNothing` says in its comment that the returned intent is the permission request. It then passes that intent straight to `receiveResult` and does not check it. If the app shared straight away without asking, or started nothing, the test would fail far from the cause, or not in the way its name describes. I assert that the request is not null and that its action is "android.content.pm.action.REQUEST_PERMISSIONS", the action Android uses for runtime permission requests. I also assert that its `REQUEST_PERMISSIONS_NAMES` extra includes `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That is the same extra name the test already uses when it builds the denied reply, so the two sides match. Turning that string array into a list for `contains` needs `java.util.Arrays`.

The same test's name promises that a denied share "sends nothing", but the only check after the denial is that no radeye folder exists. An app that still opened a mail composer after the denial would pass, for instance with an empty body or a file written somewhere else. After `receiveResult` and the idle, I assert that `getNextStartedActivity()` is null. The permission request was already taken off that queue by `shareStoredReading`, so anything left there was started after the denial. The existing folder check stays, with its comment unchanged.

`eventLogShareSaysSoWhenTheCsvCannotBeWritten` takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its message through `shadowOf(dialog)`. A null dialog would fail there with an NPE. A dialog that was created but dismissed, or never shown, would still pass. I assert that the dialog is not null and `isShowing()`. I also assert that the blocking "radeye" entry is still a plain file, so the failure path did not clear the obstacle by deleting it. The test already asserts that `createNewFile` succeeded, so the entry starts as a file, and a well-behaved app leaves it that way.

As for edge cases, the new type check assumes the share sends "text/plain". That holds as long as the share resolves to the registered filter, which is `new IntentFilter(Intent.ACTION_SEND, "text/plain")`. If the app ever wrapped the send in a chooser, the existing `EXTRA_STREAM` read would already have broken, so the new check does not narrow what passes today. It only makes the failure readable. Splitting on "\n" keeps any trailing "\r" in the row, as it does now, and `contains` is unaffected by it.

No existing assertion is dropped or loosened. The locale test still checks ",0.001,0.005,Sv," and ",12.3,kcps," on the same row. The denied test still checks the "Today" header and the missing folder. The dialog message text is checked as before. The only shared code that changes is where the CSV is read, and that now happens behind the new checks. `shareStoredReading`, `confirm`, `pair` and the other tests are untouched.

@@ -4,6 +4,7 @@
 import static com.brironia.mobile.android.radiationdetection.AppHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -135,6 +137,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the share started a text/plain ACTION_SEND with the CSV attached, and returns the
+     * lines of the attached file.
+     */
+    private String[] sharedCsv(Intent mail) throws Exception {
+        assertNotNull("the share started nothing", mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("text/plain", mail.getType());
+        // The attachment content://.../radeye/NAME is the file radeye/NAME on external storage
+        Uri csv = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share attached no file", csv);
+        File file = new File(Environment.getExternalStorageDirectory(), csv.getPath());
+        assertTrue(file.getPath(), file.isFile());
+        // ISO-8859-1 maps every byte to one char, so reading it cannot fail on encoding.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).split("\n");
+    }
+
     @Test
     public void eventLogCsvKeepsDecimalsInACommaLocale() throws Exception {
         Locale locale = Locale.getDefault();
@@ -145,14 +164,11 @@
             RadEye sprd = new RadEye("RadEye SPRD-GN 30812", "00:11:22:33:44:02");
             sprd.neutronCountRate = 12345;
             pair(sprd);
-            Intent mail = shareStoredReading();
-
-            // The attachment content://.../radeye/NAME is the file radeye/NAME on external storage
-            Uri csv = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The row checked is line index 2. ISO-8859-1 maps every byte to one char, so reading
-            // it cannot fail on encoding.
-            String row = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), csv.getPath()).toPath()),
-                    StandardCharsets.ISO_8859_1).split("\n")[2];
+            String[] lines = sharedCsv(shareStoredReading());
+
+            // The row checked is line index 2, so the file must reach it.
+            assertTrue(lines.length + " lines", lines.length > 2);
+            String row = lines[2];
             // Dose alarms of 1000 and 5000 micro-Sv written in Sv; neutron count rate 12345 cps in kcps
             assertTrue(row, row.contains(",0.001,0.005,Sv,"));
             // 12345 cps is 12.345 kcps, written with one decimal as 12.3.
@@ -171,6 +187,10 @@
         // Nothing is started when the CSV cannot be written; a dialog says so instead.
         assertNull(shareStoredReading());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog says the export failed", dialog);
+        assertTrue(dialog.isShowing());
+        // The blocking file is left as it was, not replaced by a folder.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "radeye").isFile());
         assertEquals("The event log could not be exported.", shadowOf(dialog).getMessage().toString());
     }
 
@@ -226,6 +246,10 @@
         // permission request.
         shadowOf(app.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent request = shareStoredReading();
+        assertNotNull("the share asked for nothing", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertTrue(Arrays.asList(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Selecting a row must not remove the "Today" day header.
         assertTrue(texts(app.findViewById(R.id.eventlist)).contains("Today"));
 
@@ -233,6 +257,8 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
         AppHost.idle();
+        // The denied answer starts nothing either: no mail app is opened with the log.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The denied answer writes nothing: list() is null because no radeye folder was made.
         assertNull(new File(Environment.getExternalStorageDirectory(), "radeye").list());
     }
